The threat status banner has two looks, one for a dangerous file and one for a protected one, but no single place says what either look consists of. The danger flag is tested once to pick the text and again to pick the label style, and the two choices agree only because both tests happen to be written the same way round. Give each look one definition that carries everything that differs between the two, and have the banner draw from it. What users see and how callers use the banner must stay exactly as they are.

The part of ThreatStatus that handles a non-null file asks the same question twice. An if/else on danger opens a replace group, reads a string through dvx.read and closes the group. Directly below, a ternary on the same flag picks ProtectionLabel.DANGER or ProtectionLabel.PROTECTED into bannerStyle. Both results then go to LabelRenderer.RenderLabel, so one decision reaches the label by two separate routes.

Nothing is wrong on screen today, because both tests read the flag the same way. The weakness is that the pairing is held together by a comment, which promises that a dangerous file always gets both the danger text and the DANGER label. If someone inverts or extends one of the tests and misses the other, a reassuring text can end up on a danger label. For a banner whose whole job is to say whether a file is a threat, that is the worst mistake it could make.

The two text branches are also copies of each other. They differ in exactly two numbers, the group key and the string id, yet each repeats the start, read and end calls. Together with the style, that makes three values per look, spread over a dozen or so lines. Gathering the three into one record per look turns the difference into data and leaves a single sequence of composer calls to maintain.

I want a small private enum nested in the class, StatusBanner, with one entry per look holding groupKey, textId and style. A static of(danger) becomes the only place that tests the flag for the look. A private readStatusText then opens the entry's group, reads its text and closes the group. The lighter option is to move the style assignment into the existing if/else. That would remove the second test, but it keeps the duplicated branches and still leaves no definition of a look that can be read at a glance. Putting the text id on ProtectionLabel is another route, but that ties a general label style to this banner's wording, and other code probably uses the style too.

The group keys need care. The two text branches deliberately use different keys, so that flipping danger replaces the group instead of reusing it. A tidy-up that read either string under one shared key would lose that. This is why the key belongs in the entry beside the text id, and why both existing numbers carry over untouched. The comment explaining the rule moves to the helper, where the group is now opened.

Take danger = true. The present lines open group 1049825592, read string 2131952242, close the group and set bannerStyle to ProtectionLabel.DANGER. With the new lines, of(true) returns the DANGER entry, readStatusText makes the same three composer calls with the same two numbers, and banner.style is ProtectionLabel.DANGER. For danger = false, both forms use group 1049937657, string 2131952244 and ProtectionLabel.PROTECTED. RenderLabel therefore receives equal arguments either way.

The order of calls on the composer matters as much as their values, since remembered slots are matched by position. The text is still read before rememberedValue fetches the ShowInfoAction, and the helper works on the same startRestartGroup composer that the branches use now. The enum entry itself is never remembered, so no slot is added. The lookup also stays inside the non-null branch, so a null file still draws nothing and never reaches it.

Callers need no attention. ThreatDetailsKt passes its canClear value as the flag, and ThreatStatusAction calls ThreatStatus again with the file and flag it captured; both rely on the existing signature, which I leave alone. The enum and the helper are private, so neither becomes something other files can lean on. The header comment should now say that the flag selects one entry holding both the text and the style, because that is where a reader should look first.

A test should compose the banner with a non-null file for each value of the flag and check the text and the style together, as a pair, since the pair is what this protects. A second case should flip danger on a live composition in both directions and confirm that text and label change together, which also exercises the separate group keys. A null file is worth one more case, checking that no label is drawn for either value of the flag.

@@ -1,7 +1,8 @@
 /*
  * Composable status banner for one infected file. It draws nothing when the file is null.
- * Otherwise the danger flag selects both the status text and the ProtectionLabel style, DANGER or
- * PROTECTED. The label is drawn by LabelRenderer.RenderLabel, with a modifier that dxb.read builds
+ * Otherwise the danger flag selects one StatusBanner entry, which holds both the status text and
+ * the ProtectionLabel style, DANGER or PROTECTED.
+ * The label is drawn by LabelRenderer.RenderLabel, with a modifier that dxb.read builds
  * from Modifier.Companion and a remembered ShowInfoAction. A ThreatStatusAction is registered at
  * the end so this group can be recomposed alone.
  */
@@ -19,6 +20,27 @@
 import app.ui.dxb;
 
 public final class ThreatStatusKt {
+    // Everything that differs between the two looks of the banner. The text and the style sit in
+    // one entry, so a dangerous file always gets both the danger text and the DANGER label.
+    private enum StatusBanner {
+        DANGER(1049825592, 2131952242, ProtectionLabel.DANGER),
+        PROTECTED(1049937657, 2131952244, ProtectionLabel.PROTECTED);
+
+        private final int groupKey;
+        private final int textId;
+        private final ProtectionLabel style;
+
+        StatusBanner(int groupKey, int textId, ProtectionLabel style) {
+            this.groupKey = groupKey;
+            this.textId = textId;
+            this.style = style;
+        }
+
+        static StatusBanner of(boolean danger) {
+            return danger ? DANGER : PROTECTED;
+        }
+    }
+
     public static final void ThreatStatus(InfectedFile infectedFile, boolean danger, Composer composer, int changed) {
         Composer startRestartGroup = composer.startRestartGroup(1155334201);
         // The file's slot is bits 1-3: 4 when changedInstance reports a new instance and 2
@@ -38,21 +60,8 @@
                 startRestartGroup.endReplaceGroup();
             } else {
                 startRestartGroup.startReplaceGroup(-1306589178);
-                String statusText;
-                // The two text branches use different group keys, so flipping danger replaces the
-                // group instead of reusing it.
-                if (danger) {
-                    startRestartGroup.startReplaceGroup(1049825592);
-                    statusText = dvx.read(2131952242, startRestartGroup);
-                    startRestartGroup.endReplaceGroup();
-                } else {
-                    startRestartGroup.startReplaceGroup(1049937657);
-                    statusText = dvx.read(2131952244, startRestartGroup);
-                    startRestartGroup.endReplaceGroup();
-                }
-                // The style follows the same flag as the text, so a dangerous file always gets
-                // both the danger text and the DANGER label.
-                ProtectionLabel bannerStyle = danger ? ProtectionLabel.DANGER : ProtectionLabel.PROTECTED;
+                StatusBanner banner = StatusBanner.of(danger);
+                String statusText = readStatusText(banner, startRestartGroup);
                 Modifier.Companion companion = Modifier.Companion;
                 // ShowInfoAction captures nothing, so it is created only on the first composition
                 // while the slot is empty and reused after that.
@@ -62,7 +71,7 @@
                     startRestartGroup.updateRememberedValue(remembered);
                 }
                 // The final 0 passes an empty changed mask to RenderLabel.
-                LabelRenderer.RenderLabel(statusText, bannerStyle, dxb.read(companion, (Function1) remembered), startRestartGroup, 0);
+                LabelRenderer.RenderLabel(statusText, banner.style, dxb.read(companion, (Function1) remembered), startRestartGroup, 0);
                 startRestartGroup.endReplaceGroup();
             }
         } else {
@@ -75,4 +84,13 @@
             endRestartGroup.updateScope(new ThreatStatusAction(infectedFile, danger, changed));
         }
     }
+
+    // Each banner has its own group key, so flipping danger replaces the group instead of reusing
+    // it.
+    private static String readStatusText(StatusBanner banner, Composer composer) {
+        composer.startReplaceGroup(banner.groupKey);
+        String statusText = dvx.read(banner.textId, composer);
+        composer.endReplaceGroup();
+        return statusText;
+    }
 }
